The rules tests only check each helper in its middle range. Several edges of the same rules are never exercised:
- the default language coming back once the "lang" preference is cleared
- distances at zero or just under a kilometre
- an update time stored a short while ago
- empty or nested JSON values
- every route the planner returns, not only the first, in both directions

Because of this, a regression at any of these edges would pass unnoticed. The suite should pin each of these cases against today's behaviour, without loosening any existing check.

The test class exercises a handful of MyApplication helpers and the Route JSON round trip. Each test checks a few representative values and then stops. That is enough to show that a rule exists. It is not enough to catch the slips that usually creep into rules like these: a boundary compared with the wrong operator, a preference that is read once and never again, a recorded time that is not refreshed, or a serializer that only works for the route that happens to come first.

The language test switches "lang" to "zh" and checks the native lookups and the empty subtitle. It never goes back. If the language were cached once it was set to zh, the switch to zh would still pass, but a later switch would not. So I clear the preference with remove("lang").commit() on the same editor and check the state again:
- isNativeLanguage() is false again.
- line_name gives "Island Line" and d_msg gives "Closed", the en entries that the opening comment says the object form yields by default.
- station_name gives the native "中環".
- The subtitle is again the cleaned "Central/Hong Kong".

These are exactly the values asserted earlier in the method, so I assume nothing new about the default. I only check that the default is restored.

For formatDistance the comment states the rule: below 1000 the value is rounded to whole metres, and from exactly 1000 it is kilometres with one decimal. The current cases are 850.4, 1000 and 12345. Nothing sits just under the boundary or at zero. I add a separate test rather than growing the existing one, so that a failure names the edge it concerns. The values are chosen so that they follow from the stated rule whatever rounding mode is used:
- 0 gives "0 m".
- 999.4 gives "999 m".
- 1449 gives "1.4 km".
- 100000 gives "100.0 km".

I deliberately avoid 999.6 and 1999. For those, the output depends on whether rounding happens before or after the comparison, and on whether the kilometre figure is rounded or truncated. Pinning them would be guessing at the implementation rather than at the rule.

isUpdateDue is described as due on the first call, recording the time, and not due again within the interval. The test moves "update_a" two days back and sees it due, but it never checks that this due call records the time again. I add an assertFalse right after it.

The test also only ever stores a time that is old. I store "update_b" one hour back and check two things. First, a day interval says not due. Second, the same key with a one-minute interval says due. Because a not-due call does not record the time, as the first-call rule implies, the hour-old stamp still stands for the second call. An interval of 0 is already known to be always due, so the short interval is consistent with that.

toJsonArray is tested with a non-empty array, an object with a nested object value and a plain string that must throw. I add three cases:
- An empty JSONObject must give "[]", with no exception and no stray element.
- An object whose first value is itself an array must give that array as one element in written order. So {'x':[1,2],'y':'q'} gives [[1,2],"q"] rather than a flattened [1,2,"q"].
- An empty JSONArray must come back as the very same object, matching the assertSame already used for [1,2].

The existing order assertion already relies on insertion-ordered JSONObject keys, so the nested case rests on nothing new.

The largest gap is in the route test. It plans "1" to "20", takes MyApplication.routes.get(0) and round-trips only that route. The planner probably fills routes with alternatives, and those can differ in transfers, path length and price. A field that happens to be right for the first alternative can still be lost for another. The direction is also fixed, so a from/to asymmetry would go unnoticed. The existing test stays exactly as it is, since it also asserts that the first route has transfers, more than two stops and a price. Beside it I add a test that loops over both directions, "1" to "20" and "20" to "1". For each direction it calls computeRoute and checks that routes is not empty. Then, for every index, it round-trips the route and compares fields() with an index in the message, so a failure says which alternative broke.

In the same loop I check that a restored route is a fixed point. Serializing the restored route and reading it into a third Route must give the same JSON text and the same fields. I compare restored against again rather than planned against restored on the text. The fields helper maps a null key to "", so the planner's route and its restored copy may legitimately differ in how an absent key is written. After one trip they should not differ any more. The fields helper and its comment about the key stay valid.

computeRoute writes the static MyApplication.routes. Running it twice in one test replaces the first list with the second direction's results. That is why I read the list inside the loop right after each call, instead of holding a reference across calls.

The class header says "a Route built by RoutePlanner". With the new test that becomes every route, and the header should say so and list the edges that are now covered. No other comment becomes false.

Nothing here changes production code or removes an assertion. Every new check either restates a rule already written in the file's comments or extends an existing assertion to a neighbouring input.

@@ -1,7 +1,9 @@
 /*
  * Checks MyApplication's helper rules (language-dependent lookup and subtitles, distance text,
- * per-key update timing, conversion to JSONArray) and that a Route built by RoutePlanner keeps
+ * per-key update timing, conversion to JSONArray) and that every Route built by RoutePlanner keeps
  * every field through toJsonString and fromJsonString, all inside the Robolectric application.
+ * Each rule is also checked at its edges: a cleared language, zero and the kilometre boundary,
+ * a recent update time, empty or nested JSON values and routes planned in both directions.
  */
 package com.dordafen.metro;
 
@@ -49,6 +51,13 @@
 		assertEquals("Closed", app.getLocalizedString(station, "d_msg"));
 		assertTrue(app.isNativeLanguage());
 		assertEquals("", app.getSubtitle(station, "station_name"));
+		// Removing "lang" again brings back the default rules: en entries and a cleaned subtitle.
+		MyApplication.prefsEditor.remove("lang").commit();
+		assertFalse(app.isNativeLanguage());
+		assertEquals("中環", app.getLocalizedString(station, "station_name"));
+		assertEquals("Island Line", app.getLocalizedString(station, "line_name"));
+		assertEquals("Closed", app.getLocalizedString(station, "d_msg"));
+		assertEquals("Central/Hong Kong", app.getSubtitle(station, "station_name"));
 	}
 
 	@Test
@@ -58,6 +67,16 @@
 		assertEquals("850 m", app.formatDistance(850.4));
 		assertEquals("1.0 km", app.formatDistance(1000));
 		assertEquals("12.3 km", app.formatDistance(12345));
+	}
+
+	@Test
+	public void formatDistanceAtItsEdges() {
+		// Zero and a value just under 1000 stay in metres; 999.4 rounds to 999 m.
+		assertEquals("0 m", app.formatDistance(0));
+		assertEquals("999 m", app.formatDistance(999.4));
+		// Above a kilometre one decimal is kept, however large the value.
+		assertEquals("1.4 km", app.formatDistance(1449));
+		assertEquals("100.0 km", app.formatDistance(100000));
 	}
 
 	@Test
@@ -72,6 +91,13 @@
 		// Moving the stored "update_a" time two days back makes "a" due again.
 		MyApplication.prefsEditor.putLong("update_a", System.currentTimeMillis() - 2 * day).commit();
 		assertTrue(app.isUpdateDue("a", day));
+		// That due call records the time again, so the next one within the day is not due.
+		assertFalse(app.isUpdateDue("a", day));
+		// A stored time only an hour back is still inside a day, so "b" is not due.
+		MyApplication.prefsEditor.putLong("update_b", System.currentTimeMillis() - 3600 * 1000L).commit();
+		assertFalse(app.isUpdateDue("b", day));
+		// The not-due call recorded nothing, so an interval shorter than that hour is due.
+		assertTrue(app.isUpdateDue("b", 60 * 1000L));
 	}
 
 	@Test
@@ -81,6 +107,12 @@
 		// An array comes back as the same object; an object gives its values in the order written
 		// (b, c, a), not sorted by key.
 		assertEquals("[\"z\",{\"k\":1},\"a\"]", app.toJsonArray(new JSONObject("{'b':'z','c':{'k':1},'a':'a'}")).toString());
+		// An empty array is returned as itself and an empty object gives an empty array.
+		JSONArray empty = new JSONArray();
+		assertSame(empty, app.toJsonArray(empty));
+		assertEquals("[]", app.toJsonArray(new JSONObject()).toString());
+		// A nested array value stays one element; it is not flattened into the result.
+		assertEquals("[[1,2],\"q\"]", app.toJsonArray(new JSONObject("{'x':[1,2],'y':'q'}")).toString());
 		try {
 			app.toJsonArray("text");
 			fail();
@@ -110,4 +142,27 @@
 		restored.fromJsonString(planned.toJsonString());
 		assertArrayEquals(fields(planned), fields(restored));
 	}
+
+	@Test
+	public void everyPlannedRouteSurvivesRepeatedRoundTrips() throws Exception {
+		// Every alternative in MyApplication.routes must round-trip, in both directions, and a route
+		// read back must give the same text and fields when it is written and read once more.
+		String[][] trips = {{"1", "20"}, {"20", "1"}};
+		for (String[] trip : trips) {
+			// computeRoute replaces the static list, so it is read right after each call.
+			new RoutePlanner(app, trip[0], trip[1]).computeRoute();
+			assertFalse(MyApplication.routes.isEmpty());
+			for (int i = 0; i < MyApplication.routes.size(); i++) {
+				String label = trip[0] + "->" + trip[1] + " route " + i;
+				Route planned = MyApplication.routes.get(i);
+				Route restored = new Route();
+				restored.fromJsonString(planned.toJsonString());
+				assertArrayEquals(label, fields(planned), fields(restored));
+				Route again = new Route();
+				again.fromJsonString(restored.toJsonString());
+				assertEquals(label, restored.toJsonString(), again.toJsonString());
+				assertArrayEquals(label, fields(restored), fields(again));
+			}
+		}
+	}
 }
